The birthday, height and weight pickers only fall back to their defaults for a few exact spellings of "not set". A weight unit that is not an integer crashes the weight picker. An empty weight, "0.00", a height of "0" or a birthday like "2001-02-30" is handed to the picker as if it were real. Stored text that cannot be a real value, including birthdays before 1900 or in the future, negative measurements and unreadable or negative units, should open the picker at today's defaults. Usable values, including non-decimal measurements, must still open as stored.

The three pickers here take their starting position from strings in `UserModel`, and each method has its own idea of what counts as missing. Birthday and height use `isNullOrEmpty`, while weight compares against null, "0" and "0.0". Everything outside those checks goes straight to the picker. The gap is therefore the same in all three methods: the checks recognise an absent value, but not a value that is present and meaningless.

The clearest failure is the weight unit. The present line calls `Integer.parseInt(user.weightUnit)` for anything that is not null or empty. With a `weightUnit` of "kg" or "1.0", this throws `NumberFormatException` before `weightDialog.show` is reached. The user then cannot open the one screen that would let them replace the bad value, so the profile cannot be repaired from there.

The weight value has a quieter problem. Its condition does not test for an empty string, although the unit on the very next statement does. A weight of "" is therefore passed to `setWeightNum` unchanged, and so is "0.00", even though "0" and "0.0" are both treated as unset. What the dialog does with an empty number is not something I can tell from this method, but it probably tries to parse it.

Height has the opposite hole. It covers null and empty, but a height of "0" is used as it stands, while the weight picker already treats zero as unset. The height unit is not checked beyond being non-empty, so a word there reaches `SetHeightPopupWindow_Body` as a unit. The method's own default is "0", so a numeric string is what the popup expects.

For birthday, any non-empty text is accepted. The default is built as a year followed by "-06-15", so year-month-day with hyphens is the form the popup is known to take. A stored "0000-00-00" or "2001-02-30" has the right shape but names no day, and "unknown" does not even have the shape. All three are handed over today.

I want one rule per kind of value, in small private functions that the three methods share, instead of longer conditions inside each method. `usableBirthday` and `usableMeasure` return null when there is nothing sensible to start from, so the caller supplies its default with an elvis operator. `usableUnit` returns an `Int` directly, because both units share the same default of 0.

The tempting rule for a measurement is `toDoubleOrNull`, but I do not want it. Units other than 0 exist, and some of them probably come with text that is not a plain decimal, such as feet and inches or stones and pounds. A strict parse would throw away such values and silently open the picker at the default. That would be worse than the problem I am fixing.

So `usableMeasure` asks a weaker question: does the text contain a digit above zero, and does it not start with a minus sign? That catches "", "0", "0.0", "0.00", "--" and "abc" in one go. It keeps "45.5", "45,5", "5'7" and "10:4.5". I use `Character.digit` for the test because it also recognises digits from other scripts, so a number written with Arabic digits still opens as stored.

Units are simpler. `toIntOrNull` replaces the throwing parse, and a negative result also becomes 0, since a negative number makes no sense as a unit. I do not add an upper limit, because nothing in these methods says which unit numbers the pickers support. A unit of "7" is passed on as 7, exactly as before. Guessing a limit could break a unit that works.

For the birthday I check the parts by hand. A `GregorianCalendar` is lenient by default and would roll February 30 over into March, so the day has to be compared with `getActualMaximum` for that month before it is set. `SimpleDateFormat` could be made strict, but it can also stop at trailing text without complaining, so it would need a further check. Splitting on the hyphen and requiring exactly three integers is easier to reason about.

I also reject years before 1900 and dates after the current moment. The lower limit mainly exists for placeholder dates such as "0001-01-01", which pass every calendar check. Today's date stays valid, because the calendar is set to midnight and is therefore not after now. One thing still has to be checked: if the server ever delivers a birthday with a time part or with slashes, this rule treats it as missing and the picker opens at the default.

Two examples show the effect. With `weight` "0.00" and `weightUnit` "kg", the present lines keep "0.00" and then throw while parsing "kg"; the new lines call `setWeightNum("45.5", 0)` and the dialog opens. With `height` "0" and `heightUnit` "cm", the popup currently receives "0" and "cm"; afterwards it receives "170" and "0". A weight of "62.3" with unit "1" gives "62.3" and 1 both before and after.

The defaults themselves do not move: "170", "45.5", unit 0 and June 15 of the year from `TimeUtils.getStartTime(18)` all stay. I give the fixed ones names, so that the fallback reads the same in each method. The fallback only affects the starting position, and `UserModel` is not altered by opening a picker. The header comment says that each picker is seeded with the current value or a default, so it should also say that impossible text counts as missing. The engine manager only constructs the plugin with no arguments and calls `setActivity`, so it is unaffected.

A test should pin down the boundaries of each rule. For birthdays these are February 29 in a leap and a non-leap year, month 13, the last day of 1899, today and tomorrow. For measurements they are "", "0.00", "-5" and a feet-and-inches string that must survive untouched. For units they are null, "", "1", "-1", "1.0" and a word. The case I care about most is the weight picker opening with an unreadable unit, because that is the one that throws today.

@@ -3,7 +3,8 @@
  * onAttachedToEngine registers this object as the ModifyUserApi handler, creates the UserApi used
  * to call back into Dart, and reads the token and appId from SP. setActivity must supply an
  * activity first, because each toModify method does nothing while activity is null. Each picker is
- * seeded with the current value or a default, and a confirmed choice passes a copy of the
+ * seeded with the current value or a default, and stored birthday, height or weight text that
+ * cannot be a real value counts as missing. A confirmed choice passes a copy of the
  * UserModel, with that one field changed, to updateUser. An avatar change first uploads the picked
  * file to a new cloud path, then saves that path as photo.
  */
@@ -43,9 +44,25 @@
 import com.normevik.modulebase.utils.TimeUtils
 import com.normevik.modulebase.dialog.WeightDialog
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.properties.Delegates
 
 class ModifyUserPlugin : FlutterPlugin, ModifyUserApi {
+    private companion object {
+        /** Where the height picker opens when no usable height is stored. */
+        const val DEFAULT_HEIGHT = "170"
+
+        /** Where the weight picker opens when no usable weight is stored. */
+        const val DEFAULT_WEIGHT = "45.5"
+
+        /** The height and weight unit used when the stored unit is missing or unreadable. */
+        const val DEFAULT_UNIT = 0
+
+        /** Earlier years are taken for placeholder dates such as 0001-01-01. */
+        const val MIN_BIRTH_YEAR = 1900
+    }
+
     /** 用户id **/
     private var appId by Delegates.notNull<Long>()
     /**
@@ -124,10 +141,10 @@
 
     override fun toModifyBirthday(user: UserModel) {
         activity?.run {
-            // A blank birthday is seeded as June 15 of the year that TimeUtils.getStartTime(18)
-            // returns.
+            // A blank or impossible birthday is seeded as June 15 of the year that
+            // TimeUtils.getStartTime(18) returns.
             val defaultBirthday = "${TimeUtils.getStartTime(18)}-06-15"
-            val birthday = if (user.birthday.isNullOrEmpty()) defaultBirthday else user.birthday!!
+            val birthday = usableBirthday(user.birthday) ?: defaultBirthday
             showPopup(
                 SetBirthPopupWindow_Body(
                     this,
@@ -161,9 +178,10 @@
 
     override fun toModifyHeight(user: UserModel) {
         activity?.run {
-            // Null or empty values fall back to a height of "170" and a unit of "0".
-            val height = if (user.height.isNullOrEmpty()) "170" else user.height!!
-            val heightUnit = if (user.heightUnit.isNullOrEmpty()) "0" else user.heightUnit!!
+            // A missing, zero or meaningless height falls back to DEFAULT_HEIGHT, and a missing or
+            // unreadable unit to DEFAULT_UNIT. The popup takes the unit as a numeric string.
+            val height = usableMeasure(user.height) ?: DEFAULT_HEIGHT
+            val heightUnit = usableUnit(user.heightUnit).toString()
             showPopup(
                 SetHeightPopupWindow_Body(
                     activity,
@@ -201,12 +219,12 @@
             // The title text comes from the rope-skipping module's resources rather than this
             // module's R.
             weightDialog.setTitle(true, resources.getString(com.normevik.moduleropeskipping.R.string.rope_skipping_weight))
-            // A null weight, "0" or "0.0" counts as unset and opens the dialog at "45.5"; any
-            // other value is shown as stored.
-            var weightNum = if (user.weight == null || user.weight == "0" || user.weight == "0.0") "45.5" else user.weight!!
-            // A blank unit opens as 0, and any other unit must be an integer string or parseInt
-            // throws NumberFormatException.
-            weightDialog.setWeightNum(weightNum, if (user.weightUnit.isNullOrEmpty()) 0 else Integer.parseInt(user.weightUnit))
+            // A missing, zero or meaningless weight counts as unset and opens the dialog at
+            // DEFAULT_WEIGHT; any other value is shown as stored.
+            val weightNum = usableMeasure(user.weight) ?: DEFAULT_WEIGHT
+            // A unit that is not an integer string opens as DEFAULT_UNIT, so that the user can
+            // still reach the dialog and choose a valid one.
+            weightDialog.setWeightNum(weightNum, usableUnit(user.weightUnit))
             weightDialog.setTvTipVisible(false)
             weightDialog.setTvOkBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_0x005d))
             weightDialog.show(supportFragmentManager)
@@ -242,6 +260,50 @@
             }
             window.attributes = layoutParams
         }
+    }
+
+    /**
+     * Returns the stored birthday, or null if it is missing or is not a real, past date in the
+     * year-month-day form that the default birthday also uses.
+     */
+    private fun usableBirthday(stored: String?): String? {
+        val text = stored?.trim() ?: return null
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) {
+            return null
+        }
+        // Calendar counts months from 0. The day is checked before it is set, because a lenient
+        // calendar would roll February 30 over into March.
+        val date = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return if (date.after(Calendar.getInstance())) null else text
+    }
+
+    /**
+     * Returns the stored height or weight, or null if it is missing, negative or has no digit
+     * above zero. The text is not parsed as a decimal, because some units may be written in
+     * another form, such as feet and inches.
+     */
+    private fun usableMeasure(stored: String?): String? {
+        val text = stored?.trim() ?: return null
+        val hasValue = text.any { Character.digit(it, 10) > 0 }
+        return if (hasValue && !text.startsWith("-")) text else null
+    }
+
+    /**
+     * Returns the stored unit as a number, or DEFAULT_UNIT if it is missing, negative or not an
+     * integer.
+     */
+    private fun usableUnit(stored: String?): Int {
+        val unit = stored?.trim()?.toIntOrNull() ?: return DEFAULT_UNIT
+        return if (unit < 0) DEFAULT_UNIT else unit
     }
 
     private val uploadHttpUtils by lazy { UploadFilesUtils() }
